The publishing tests check one happy path per screen but never check what the listings leave out. Nothing shows that the "my articles" tab filters by kind and by owner. Nothing shows that the income total adds up only the signed-in user's incomes and skips other people's. A publish form opened directly with a kind extra is only checked for its rejections, never for a successful save under that kind. I want these cases covered. The seeding and list-reading code they need should be shared, not copied from test to test.

Today the file has four tests. The first publishes a remedy from the hot-spot screen and reads it back. It then books one income of 2.5 for the owner and checks that the income screen shows 2.5元 in a header row. The second opens ActivityDataFabu with a kind extra of 4. It submits three times and sees the image, title and ingredients toasts in turn. It ends by asserting that nothing was saved under 山药粥. The third covers the letter and rules entries of the intro screen. The fourth seeds one kind 4 article for the user, attaches the article fragment at tab index 2, and expects exactly one data row.

What is missing follows from how these seeds are shaped. Every seeded article is the user's own and has the tab's own kind. Every seeded income belongs to the user, and there is exactly one of it. A listing that ignored kind, or ignored owner, would pass the fourth test. An income total that took the last income instead of the sum, or summed every user's incomes, would pass the first test. The publish form with a kind extra is only ever shown failing, so its kind 4 path never reaches the backend in any test.

I add three cases. The first fills the form opened with kind 4 completely, submits it, and expects the activity to finish with 提交成功. It then expects the saved article to carry kind 4 and the signed-in user as owner. This mirrors the first test's assertions for the remedy list, where the kind came from the list rather than from an extra. It uses its own title, 莲子羹, not 山药粥. The validation test asserts article("山药粥") is null, and article() searches the whole articles table by title regardless of owner. Since the backend rows are probably shared across tests in one run, reusing that title could make the two tests depend on their order.

The second new case seeds three articles: a kind 4 one for the user (枸杞茶), a kind 3 one for the user (葱白汤), and a kind 4 one for another owner (薏米粥). It opens tab index 2 and expects exactly one data row, titled 枸杞茶. Today's code has no way to say that. The only row check in the fourth test is on a table that holds nothing to filter out. With the new seeds, a tab that ignored kind would show two rows and one that ignored owner would show two as well. Both time out in the wait for exactly one.

The third new case books incomes of 1.5 and 1.0 for the user and 4.0 for another owner. It opens the income screen the way the first test does, from ActivityMyWenZhang's option button. It then expects two data rows and a total of 2.5元. 1.5 plus 1.0 is exactly 2.5 in binary floating point, so the text matches the format the first test already relies on. Summing all three would give 6.5元. Taking only the last booked own income would give 1.0元. Taking only the foreign one would give 4.0元. None of those passes.

For the other owner I use 999999. I do not use the user's index plus one, because that could well be the index of another test's signed-in user. The fourth test waits for exactly one row. If the backend persists between tests and that neighbour's tab picked up an extra kind 4 article, it would fail for reasons of its own. A far-off index is probably one no test phone is ever given.

These cases need the same plumbing the existing tests build inline. That plumbing is a JSON article put into the articles table, a JSON income put into the incomes table, the fragment host built with commitNow, the count of data rows, the title of a data row, and the header scan for tvMoney. Copying it three more times would make the file long and would let the copies drift apart. So I lift each piece into a small static helper beside pickPhoto and rewrite the first and fourth tests to use them.

The rewrite keeps every existing check. The first test still asserts the row title, the 2.5元 total and the owner. The fourth still waits for exactly one row and asserts 红枣粥. The seeded 红枣粥 keeps its index 77001, kind 4, desc 红枣, content 红枣 小米 and time, because the helper takes desc and content as arguments rather than inventing them. The seeded income in the first test keeps its title, kind 3, payTime and pay. The only difference is that its userIdx goes in as a long taken from the article's ownerIdx through Number. That is the same value the first test already compares against the signed-in user.

The row arithmetic becomes a single rows helper: adapter count minus headers minus footers. list() waits for rows at or above its argument, as before. The fragment helper waits for rows equal to its argument, as the fourth test did. I keep the two different comparisons on purpose. list() is used after publishing, where extra rows are harmless. The tab check is about filtering, where an extra row is the failure.

The header scan for the total moves into showsTotal. It only looks at header rows, just as the inline lambda did. It is called inside waitUntil, because the total probably arrives from the backend after the list's first layout. The lambda it replaces returned true on the first header whose tvMoney text matched. The helper does the same.

I also add a me() helper for the signed-in user's index. Seven places would otherwise repeat Long.parseLong over MyGlobal's user index, and one of them is the owner assertion in the first test. It returns a long, so assertEquals compares longs as before.

The new tests sign in with phones 13900001405 to 13900001407. This follows the file header's promise that each test has its own phone and its own rows. The seeded article indices 77002 to 77004 continue from 77001.

The header comment at the top of the file describes what the file tests. I extend it to say that the listings leave out other kinds and other owners and that the income total counts only the user's own income. I also add the form opened with a kind. The class javadoc's parenthetical summary stays accurate, so I leave it alone.

There are two assumptions here that I cannot settle from this file alone. One is that the income screen lists one row per income, which the first test's list(suip, 1) with a single income suggests. The other is that a form opened with a kind extra of 4 saves kind 4, which the fourth test's pairing of tab index 2 with kind 4 suggests. If either is wrong, the new tests will say so plainly, which is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Tests publishing: a remedy with a gallery photo posted from the hot-spot screen, the validation
- * order of the publish form, the letter and rules entries of the intro screen, and the listing of
- * a user's own articles and income. Published and seeded rows are read back from the backend's
+ * order of the publish form and a form opened with a kind, the letter and rules entries of the
+ * intro screen, and the listing of a user's own articles and income, which leaves out other
+ * kinds and other owners and totals only the user's own income. Published and seeded rows are
+ * read back from the backend's
  * articles and incomes tables. Each test signs in with its own phone so their rows stay apart.
  */
 package com.calvatec.xkanjkan;
@@ -40,8 +42,34 @@
 	 */
 	static ListView list(Activity a, int rows) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvMy_Base)).getRefreshableView();
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= rows);
+		waitUntil(() -> lv.getAdapter() != null && rows(lv) >= rows);
 		return lv;
+	}
+
+	/** Data rows of a list whose adapter is set, without headers and footers. */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The title of the data row at that position, counted after the headers. */
+	static String titleAt(ListView lv, int row) {
+		View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+		return ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Whether a header row of the income list shows that total. */
+	static boolean showsTotal(ListView lv, String money) {
+		// The total sits in a header row, so only headers are scanned.
+		for (int i = 0; i < lv.getHeaderViewsCount(); i++) {
+			View h = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvMoney);
+			if (h != null && money.equals(((TextView) h).getText().toString())) return true;
+		}
+		return false;
+	}
+
+	/** The signed-in user's index. */
+	static long me() {
+		return Long.parseLong(MyGlobal.getInstance().user.getUserIdx());
 	}
 
 	static JSONObject article(String title) {
@@ -63,6 +91,44 @@
 		// Ensures the request really is a gallery pick before answering it.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(fabu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Puts an article straight into the backend's articles table. */
+	static void seedArticle(long idx, long kind, long owner, String title, String desc, String content) {
+		JSONObject a = new JSONObject();
+		a.put("articleIdx", idx);
+		a.put("kind", kind);
+		a.put("ownerIdx", owner);
+		a.put("title", title);
+		a.put("desc", desc);
+		a.put("content", content);
+		a.put("time", 1700000000000L);
+		BackendServer.get().table("articles").add(a);
+	}
+
+	/** Books an income of that amount to a user in the backend's incomes table. */
+	static void seedIncome(long user, String title, long kind, double pay) {
+		JSONObject income = new JSONObject();
+		income.put("userIdx", user);
+		income.put("title", title);
+		income.put("kind", kind);
+		income.put("payTime", 1700000000000L);
+		income.put("pay", pay);
+		BackendServer.get().table("incomes").add(income);
+	}
+
+	/**
+	 * Attaches the article fragment at that tab index to a bare host, the tab no screen hosts
+	 * yet, and waits for exactly rows data rows.
+	 */
+	static ListView myArticlesTab(int index, int rows) {
+		android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+		com.calvatec.xkanjkan.fragments.FragmentMyWenZhang tab = com.calvatec.xkanjkan.fragments.FragmentMyWenZhang.newInstance(index);
+		// commitNow attaches the fragment synchronously, so its view exists for the next line.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		ListView lv = ((PullToRefreshListView) tab.getView().findViewById(R.id.lvBase)).getRefreshableView();
+		waitUntil(() -> lv.getAdapter() != null && rows(lv) == rows);
+		return lv;
 	}
 
 	@Test
@@ -92,32 +158,19 @@
 		JSONObject a = article("姜汤驱寒");
 		// Published from the remedy list, the article gets kind 3 and the signed-in user as owner.
 		assertEquals(3L, a.get("kind"));
-		assertEquals(Long.parseLong(MyGlobal.getInstance().user.getUserIdx()), ((Number) a.get("ownerIdx")).longValue());
+		assertEquals(me(), ((Number) a.get("ownerIdx")).longValue());
 
 		// my articles show it; their income screen shows the total
-		JSONObject income = new JSONObject();
 		// The income is booked to the article's owner so it shows for this user.
-		income.put("userIdx", a.get("ownerIdx"));
-		income.put("title", "姜汤驱寒");
-		income.put("kind", 3L);
-		income.put("payTime", 1700000000000L);
-		income.put("pay", 2.5);
-		BackendServer.get().table("incomes").add(income);
+		seedIncome(((Number) a.get("ownerIdx")).longValue(), "姜汤驱寒", 3L, 2.5);
 		ActivityMyWenZhang mine = Robolectric.buildActivity(ActivityMyWenZhang.class).setup().get();
 		ListView ml = list(mine, 1);
-		View row = ml.getAdapter().getView(ml.getHeaderViewsCount(), null, ml);
-		assertEquals("姜汤驱寒", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("姜汤驱寒", titleAt(ml, 0));
 		mine.findViewById(R.id.btnOption).performClick();
 		ActivityMySuIp suip = SignedInBase.open(mine, ActivityMySuIp.class);
 		ListView sl = list(suip, 1);
-		waitUntil(() -> {
-			// The total sits in a header row, so only headers are scanned, for 2.5 shown as 2.5元.
-			for (int i = 0; i < sl.getHeaderViewsCount(); i++) {
-				View h = sl.getAdapter().getView(i, null, sl).findViewById(R.id.tvMoney);
-				if (h != null && "2.5元".equals(((TextView) h).getText().toString())) return true;
-			}
-			return false;
-		});
+		// 2.5 is shown as 2.5元.
+		waitUntil(() -> showsTotal(sl, "2.5元"));
 	}
 
 	@Test
@@ -143,6 +196,24 @@
 	}
 
 	@Test
+	public void completedFormIsPublishedWithTheKindItWasOpenedFor() throws Exception {
+		PointsExchangeTest.signIn("13900001405");
+		// Opened directly with a kind extra, like the validation test, but filled in completely.
+		ActivityDataFabu fabu = Robolectric.buildActivity(ActivityDataFabu.class, new Intent().putExtra("kind", 4)).setup().get();
+		pickPhoto(fabu);
+		AddressTest.type(fabu, R.id.et1, "莲子羹");
+		AddressTest.type(fabu, R.id.et2, "莲子");
+		AddressTest.type(fabu, R.id.et3, "莲子 冰糖");
+		fabu.findViewById(R.id.btnOKKSW).performClick();
+		waitUntil(fabu::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject a = article("莲子羹");
+		// The kind comes from the extra, the owner from the sign-in.
+		assertEquals(4L, a.get("kind"));
+		assertEquals(me(), ((Number) a.get("ownerIdx")).longValue());
+	}
+
+	@Test
 	public void letterEntryOnlySavesTheTab() {
 		PointsExchangeTest.signIn("13900001403");
 		ActivityLetterFabuIntro letter = Robolectric.buildActivity(ActivityLetterFabuIntro.class,
@@ -162,25 +233,42 @@
 	@Test
 	public void myArticlesOfOneKindAreListedInTheirTab() {
 		PointsExchangeTest.signIn("13900001404");
-		JSONObject a = new JSONObject();
-		a.put("articleIdx", 77001L);
-		a.put("kind", 4L);
-		a.put("ownerIdx", Long.parseLong(MyGlobal.getInstance().user.getUserIdx()));
-		a.put("title", "红枣粥");
-		a.put("desc", "红枣");
-		a.put("content", "红枣 小米");
-		a.put("time", 1700000000000L);
-		BackendServer.get().table("articles").add(a);
-
-		// the 养生食谱 tab (index 2, kind 4) of the article fragment, which no screen hosts yet
-		android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-		com.calvatec.xkanjkan.fragments.FragmentMyWenZhang tab = com.calvatec.xkanjkan.fragments.FragmentMyWenZhang.newInstance(2);
-		// commitNow attaches the fragment synchronously, so its view exists for the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-		ListView lv = ((PullToRefreshListView) tab.getView().findViewById(R.id.lvBase)).getRefreshableView();
-		// Exactly one data row is expected, the seeded article.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		assertEquals("红枣粥", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		seedArticle(77001L, 4L, me(), "红枣粥", "红枣", "红枣 小米");
+
+		// the 养生食谱 tab (index 2, kind 4) of the article fragment, which no screen hosts yet;
+		// exactly one data row is expected, the seeded article.
+		ListView lv = myArticlesTab(2, 1);
+		assertEquals("红枣粥", titleAt(lv, 0));
+	}
+
+	@Test
+	public void myArticlesTabLeavesOutOtherKindsAndOtherOwners() {
+		PointsExchangeTest.signIn("13900001406");
+		seedArticle(77002L, 4L, me(), "枸杞茶", "枸杞", "枸杞 开水");
+		// The user's own article of the remedy kind belongs in another tab.
+		seedArticle(77003L, 3L, me(), "葱白汤", "葱白", "葱白 生姜");
+		// An article of the right kind, owned by an index no test phone signs in as.
+		seedArticle(77004L, 4L, 999999L, "薏米粥", "薏米", "薏米 红豆");
+
+		// Only the user's own kind 4 article may show in the 养生食谱 tab.
+		ListView lv = myArticlesTab(2, 1);
+		assertEquals("枸杞茶", titleAt(lv, 0));
+	}
+
+	@Test
+	public void incomeTotalCountsOnlyTheUsersOwnIncomes() {
+		PointsExchangeTest.signIn("13900001407");
+		seedIncome(me(), "枸杞茶", 4L, 1.5);
+		seedIncome(me(), "葱白汤", 3L, 1.0);
+		// Another owner's income is neither listed nor added to the total.
+		seedIncome(999999L, "薏米粥", 4L, 4.0);
+
+		ActivityMyWenZhang mine = Robolectric.buildActivity(ActivityMyWenZhang.class).setup().get();
+		mine.findViewById(R.id.btnOption).performClick();
+		ActivityMySuIp suip = SignedInBase.open(mine, ActivityMySuIp.class);
+		ListView sl = list(suip, 2);
+		// 1.5 and 1.0 sum to 2.5; adding the foreign 4.0 would show 6.5元.
+		waitUntil(() -> showsTotal(sl, "2.5元"));
+		assertEquals(2, rows(sl));
 	}
 }
